The CleverTap analytics test claims that the CropCategories profile property must be exactly ["Vegetables"], but it only checks that the sent value contains that text somewhere. A value that nests or wraps the array still passes. The saved category list also puts its only null entry in front of "Vegetables", so a null at the end of the list is never exercised.

The check should hold to what its comment says:
- exactly one name is sent, "Vegetables";
- no entry is null or the text "null", wherever the null stood in the saved list;
- a failure says which of these went wrong.

The test saves a signed-in seller into preferences and builds Home, Contact Options and Add Product Enquiry. It then waits until CleverTap reports the name property and the last screen's event. After that it reads the other profile properties once. For categories it stores a list holding a null followed by a `CategoryModelList` named "Vegetables". The comment beside that setup says the check expects exactly ["Vegetables"] and that the null must not show up among the names sent.

The assertion does not match that comment. It turns `cleverTap.getProperty("CropCategories")` into text with `String.valueOf` and asserts only that the text contains `["Vegetables"]`. A value of `[["Vegetables"]]` contains that substring, and so does an object wrapping the array such as `{"$set":["Vegetables"]}`. Both pass today, although neither is the one-name array the comment promises. The fixture is also lopsided. The null sits only ahead of the real entry, so if the app drops a leading null but mishandles a trailing one, the setup never shows it.

I want the check to read the sent value as what it is, a JSON array, and then assert its shape. The test already uses `String.valueOf` on the property. I keep that, because CleverTap may hand back either a `JSONArray` or its string form, and both render the same. Parsing that text with `org.json.JSONArray` gives me the elements. I considered swapping `contains` for a plain `assertEquals` on the string. That is shorter, but on failure it only prints two strings. Checking length and entries gives a message that names the problem: a null crept in, an extra name appeared, or the single name is wrong. It also stays correct regardless of how whitespace is rendered.

The plan has four parts:
- Assert that the property is present at all, so a missing value fails with a clear message instead of a `JSONException` from parsing the string "null".
- Walk every entry and reject both a JSON null and the literal text "null". The second covers app code that runs a missing category name through `String.valueOf`.
- Assert that the length is exactly 1.
- Assert that entry 0, read with `getString`, equals "Vegetables".

`new JSONArray(String)` and `getString` throw the checked `JSONException`, so the test method has to declare `throws Exception`. It also needs `assertNotNull` and a `JSONArray` import. Everything else about the test stays as it is: the wait condition, the other property checks and the "Contact Us Click" count.

For the fixture, I store `null, vegetables, null` instead of `null, vegetables`, so a null sits on both sides of the real category. I keep a single category on purpose. Adding a second one would bring in assumptions about ordering and about which entries count as checked, and those are not this check's business. The setup comment is mended to say nulls stand on both sides and that none may appear among the names sent. The expected result stays exactly ["Vegetables"].

Here is how the two versions behave:
- The app sends `["Vegetables"]`: the old substring check passes. The new one parses one entry, finds it neither null nor "null", sees length 1 and the value "Vegetables", and passes.
- The app sends `[["Vegetables"]]`: the old check passes wrongly. The new one sees length 1, but `getString(0)` yields `["Vegetables"]`, so the equality with "Vegetables" fails.
- The app sends `["Vegetables","null"]` because the trailing null was stringified: the new loop fails at entry 1 and prints the whole array in its message.

What this pins down is the contract the comment already stated. CropCategories is a one-element JSON array holding only the checked name, and null entries anywhere in the saved list are filtered out.

@@ -9,6 +9,7 @@
 package com.privivan.retail.growmandi.appAnalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -21,6 +22,7 @@
 import com.privivan.retail.growmandi.growmandi.view.contactoptions.ContactOptionsActivity;
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -30,7 +32,7 @@
 public class AnalyticsJobTest extends ServerTest {
 
     @Test
-    public void homeSendsTheProfileAndScreensSendTheirEvents() {
+    public void homeSendsTheProfileAndScreensSendTheirEvents() throws Exception {
         Preferences.saveBool(app(), Preferences.KEY_IS_VERIFIED, true);
         Preferences.save(app(), Preferences.KEY_MEMBER_ID, "M1001");
         Preferences.save(app(), Preferences.KEY_MANDIUSER_MOBILENUMBER, "9876543210");
@@ -40,10 +42,10 @@
         Preferences.save(app(), Preferences.PREF_LANG, "mr");
         CategoryModelList vegetables = new CategoryModelList();
         vegetables.setCategoryName("Vegetables");
-        // The saved category list holds a null entry ahead of "Vegetables". The check on
-        // CropCategories expects exactly ["Vegetables"], so the null must not show up among the
-        // names sent.
-        Preferences.saveSelectedCategoryArrayList(app(), Preferences.KEY_SELECTED_CATEGORY_LIST, new java.util.ArrayList<>(java.util.Arrays.asList(null, vegetables)));
+        // The saved category list holds null entries both ahead of and behind "Vegetables". The
+        // check on CropCategories expects exactly ["Vegetables"], so no null may show up among
+        // the names sent, wherever it stood in the list.
+        Preferences.saveSelectedCategoryArrayList(app(), Preferences.KEY_SELECTED_CATEGORY_LIST, new java.util.ArrayList<>(java.util.Arrays.asList(null, vegetables, null)));
         // No activity has been built yet, so the Facebook SDK must already be initialized by the
         // time the test body runs.
         assertTrue(FacebookSdk.isInitialized());
@@ -59,7 +61,17 @@
                 && cleverTap.getDetails("Add Product Enquiry Page") != null));
         assertEquals("M1001", cleverTap.getProperty("MemberId"));
         assertEquals("mr", cleverTap.getProperty("PreferredLanguage"));
-        assertTrue("the checked categories' names", String.valueOf(cleverTap.getProperty("CropCategories")).contains("[\"Vegetables\"]"));
+        // CropCategories must be exactly the one checked name, not merely contain it, so it is
+        // read back as a JSON array and its entries and length are checked one by one.
+        Object cropCategories = cleverTap.getProperty("CropCategories");
+        assertNotNull("CropCategories was never sent", cropCategories);
+        JSONArray sentNames = new JSONArray(String.valueOf(cropCategories));
+        for (int i = 0; i < sentNames.length(); i++) {
+            assertTrue("entry " + i + " of " + sentNames + " is null",
+                    !sentNames.isNull(i) && !"null".equals(sentNames.optString(i)));
+        }
+        assertEquals("the checked categories' names " + sentNames, 1, sentNames.length());
+        assertEquals("the checked categories' names", "Vegetables", sentNames.getString(0));
         // Contact Options was built once, so exactly one "Contact Us Click" event is expected.
         assertEquals(1, cleverTap.getDetails("Contact Us Click").getCount());
     }
